On the middle segments of the giant centipede, seg_5 to seg_8, the legs start beyond the side of the body box, so a strip of empty space shows between body and leg and the legs look detached. Each of these legs should visibly join its segment on both sides. The stance, the existing part names and poses, and the current texture sheet must stay as they are.

The body box of seg_5 runs from x -2.5 to 2.5, while its left leg upper pivots at x 3.2. The comment there already says that seg_5 to seg_8 pivot 0.7 past the edge, but nothing fills that distance. The upper box does start 0.3 behind its pivot, yet that is not enough once it is turned. With zRot -2.1485, the corner nearest the body sits 0.3 × 0.838 + 0.3 × 0.546, about 0.415, inward of the pivot. That puts it at x 2.785, so roughly 0.285 of open air remains before the box edge at 2.5.

I could pull the pivots inward, but that narrows the stance and moves the feet, and the gait code probably assumes the present hip positions; that would have to be checked. Widening the segment box changes its unwrap, so the body would need repainting and repacking on the sheet. Lengthening the leg upper inward hides the gap only at rest, because the extra length swings with the leg when it is posed. A short fixed hip on the segment avoids all three problems: it stays put while the leg turns around its outer end.

The hip is 0.8 long and 0.5 thick. On the left it spans x 2.4 to 3.2 in segment space, so it is sunk 0.1 into the body and ends exactly at the leg pivot; the right one mirrors this from -3.2 to -2.4. For seg_5, the space from 2.5 to 2.785 that is empty today is then covered. The outer end reaches only 0.25 from the pivot in y and z, less than the 0.3 the leg upper extends around it, so it stays buried in the leg as the leg swings about z. Being thinner than the 0.6-thick upper also keeps the front and back faces at z ±0.25 rather than ±0.3, so they do not flicker against the leg's own faces.

The texture needs no new paint. Each hip takes the texture offset of the leg it supports, for example u 71, v 11 for the left one on seg_5. Its unwrap is 2.6 wide and 1 tall, so it covers u 71 to 73.6 within row 11. The leg upper, 2.4 wide when unwrapped, already samples those same texels along the top of its sides. The model class creates its layer from this mesh at 128 by 128, and that call keeps working unchanged.

The hips are additional children of the four segments, named left_hip and right_hip, which cannot collide across segments because each has its own parent. A test should build the mesh and check that seg_5 to seg_8 each have both hips, that each hip's inner end lies inside ±2.5 and that its outer end meets ±3.2. It should also pin the leg upper poses, so that nobody later closes the gap by quietly shifting the stance.

@@ -172,7 +172,8 @@
                 CubeListBuilder.create().texOffs(96, 0).addBox(-2.5F, -1.2F, -1.3F, 5.0F, 2.2F, 2.6F),
                 PartPose.offsetAndRotation(0.0F, 21.0F, 1.58F, 0.0F, 0.0F, 0.0F));
         // seg_5 to seg_8 carry the widest stance, with the legs pivoting at x ±3.2, 0.7 past the
-        // edge of the 5-wide box.
+        // edge of the 5-wide box. The turned uppers reach back only to about x ±2.79, so addHips
+        // bridges the rest on these four segments.
         PartDefinition leftLeg5Upper = seg5.addOrReplaceChild("left_leg_5_upper",
                 CubeListBuilder.create().texOffs(71, 11).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 3.8F, 0.6F),
                 PartPose.offsetAndRotation(3.2F, 0.55F, 0.0F, 0.0031F, 0.0318F, -2.1485F));
@@ -322,10 +323,31 @@
                 CubeListBuilder.create().texOffs(37, 11).addBox(-0.3F, -0.3F, 0.0F, 0.6F, 0.6F, 4.0F),
                 PartPose.offsetAndRotation(-1.5F, 0.3F, 1.0F, 0.2F, -0.4F, 0.2F));
 
+        // The u values are those of each segment's left and right leg uppers.
+        addHips(seg5, 71, 74);
+        addHips(seg6, 77, 80);
+        addHips(seg7, 83, 86);
+        addHips(seg8, 89, 92);
+
         return mesh;
     }
 
     /**
+     * Joins the legs of a wide-stance segment to its body. Each hip runs from the leg pivot at x
+     * ±3.2 to x ±2.4, 0.1 inside the 5-wide box, and belongs to the segment, so it stays put while
+     * the leg swings. At 0.5 thick it is slimmer than the 0.6 leg upper, which keeps their faces
+     * from coinciding. Its 2.6-wide, 1-tall unwrap reuses the top of the leg upper's footprint.
+     */
+    private static void addHips(PartDefinition segment, int leftLegU, int rightLegU) {
+        segment.addOrReplaceChild("left_hip",
+                CubeListBuilder.create().texOffs(leftLegU, 11).addBox(-0.8F, -0.25F, -0.25F, 0.8F, 0.5F, 0.5F),
+                PartPose.offsetAndRotation(3.2F, 0.55F, 0.0F, 0.0F, 0.0F, 0.0F));
+        segment.addOrReplaceChild("right_hip",
+                CubeListBuilder.create().texOffs(rightLegU, 11).addBox(0.0F, -0.25F, -0.25F, 0.8F, 0.5F, 0.5F),
+                PartPose.offsetAndRotation(-3.2F, 0.55F, 0.0F, 0.0F, 0.0F, 0.0F));
+    }
+
+    /**
      * With only static members, the private constructor prevents instances.
      */
     private GiantCentipedeMesh() {}
